On the wage screen, the action view can only be started by tapping it. After typing the amount, the user has to leave the keyboard and reach for that view, and someone with a physical keyboard cannot finish from the keys at all.

The amount field's soft keyboard should offer a Done key that does what a tap on the action view does and still closes the keyboard. Pressing Enter in that field on a hardware keyboard should start the action too, once per press. Neither key may start anything while the action view is disabled. Tapping must keep working as it does now.

The binding wires the two edit fields only for text. On a full refresh, mboundView5 gets a text watcher that carries the inverse listener, and that is all the binding attaches to it. The action itself hangs on mboundView6 as a click listener, so the only gesture that reaches it is a tap. Nothing in these lines connects the keyboard of the amount field to the action, and that missing connection is the whole need.

What I want is a second way into the same action, not a second action. mboundView6 already holds both things that matter: the click listener for the current page, and an enabled state that follows valid, as the comment beside the click listeners says. If the keyboard path ends in mboundView6.performClick(), it gets whatever the tap gets, including any input checks the listener makes.

The other obvious route is a new listener class that holds the page, in the style of the three click listeners, and calls the page's action directly. I decide against it. It would have to be re-pointed on every page change, it would need its own copy of the enabled rule, and it could drift from the tap. Going through the view needs no page reference, so one object can live as long as the binding.

performClick has one trap: it runs the click listener even on a disabled view, because the platform filters touches on disabled views earlier, not inside that call. So I have to test isEnabled myself. I also test hasOnClickListeners, because a null page leaves pageOnClickAction null and mboundView6 without a listener. In that state the key should be left to the platform, not swallowed for nothing.

The enabled state can lag slightly. A change to the view model's data marks the binding dirty and the views are updated on a later rebind, so a keyboard that commits its last characters and sends Done straight away could meet the old state. Calling executePendingBindings before reading isEnabled closes that gap. When nothing is pending, the call does no work.

Done and Enter arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with no key event. For this one I run the action and return false, so the platform carries on with its normal handling of Done, which hides the keyboard. Returning true would start the action but leave the keyboard open, and closing it by hand would take an input method manager for something the platform already does.

A hardware Enter comes as IME_NULL with a KeyEvent, first on the way down and, if that was consumed, again on the way up. Running on both would start the action twice, and running on down would repeat while the key is held. So the down event only answers whether the action can run, and the up event runs it. If the view is disabled, down returns false and the platform treats Enter as it does now. I accept the numpad Enter as well, since this is a field for an amount.

The soft keyboard also has to show Done in the first place. With no action specified, the platform picks Next or Done from what else can take focus, so I set it explicitly. I replace only the action bits of imeOptions. Suppose the field already carries IME_ACTION_NEXT, which is 5: joining IME_ACTION_DONE, which is 6, with a plain or gives 7, and that is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 6, and any flags in the higher bits survive.

Attachment belongs in the 0x40 block next to the text watchers. The object never changes, so there is no reason to set it again when only the vm or the page changes. With dirtyFlags at 0x40 the block runs and the keyboard listener is attached. With 0x20, the page bit, 0x20 and 0x40 is 0, so the block is skipped, while 0x20 and 0x60 is nonzero and the click listener on mboundView6 is renewed. The keyboard path picks that up by itself, because it asks the view at the moment of the key press.

Take a concrete case: valid is true, a page is set, and the user presses Done in the amount field. Under the present lines no editor listener is attached by the binding, so the platform at most closes the keyboard and the action does not start. Under the new ones canRunAction returns true, mboundView6 is clicked once, and the keyboard closes. With valid false, the same key clicks nothing and still closes the keyboard. For Enter with valid true, down returns true without running anything, and up performs the one click.

A field has a single editor action listener. MyEditText is a custom view, and if it installs its own, mine would replace it. It probably does not, but that has to be checked before this goes in. The first edit field keeps its keyboard as it is, since Done there would skip the amount. The comment about listener objects created on first need should now speak of click listeners, because the keyboard listener is built together with the binding.

Tests should inflate the layout, set a page and a view model, and drive onEditorAction on the amount field. They should pin one click for Done when enabled, none when disabled, and none with a null page, with false returned for Done in all three. For Enter they should pin that down alone clicks nothing, that repeated downs followed by one up give exactly one click, and that down returns false when the view is disabled. A last case should change valid and send Done before the next frame, to hold the pending bindings call in place.

@@ -2,6 +2,7 @@
  * Binds the wage layout to a WageViewModel and a WageFragment. executeBindings copies four
  * LiveData values (title, valid flag, amount and input) into the views and attaches three click
  * listeners. Two inverse listeners push text typed into the edit fields back into the view model.
+ * The Done and Enter keys in the amount field start the same action as a tap on the action view.
  * Each setter and each LiveData change ORs a bit into mDirtyFlags and requests a rebind, and
  * executeBindings takes and clears those bits under the lock, then updates only the views whose
  * bits are set. The action listener checks the input, picks a tax rate and deduction by amount
@@ -10,7 +11,9 @@
 package com.ralveza.jisuanqi.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,8 +71,36 @@
 			}
 		}
 
+	// Starts the action from the keyboard while the amount field has focus
+	private val mboundView5EditorAction: TextView.OnEditorActionListener =
+		object : TextView.OnEditorActionListener {
+			override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					runAction()
+					// Not consumed, so the platform still closes the soft keyboard.
+					return false
+				}
+				// A hardware key arrives as IME_NULL together with its event.
+				if (actionId != EditorInfo.IME_NULL || event == null) {
+					return false
+				}
+				val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+					event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				if (!isEnter) {
+					return false
+				}
+				// Down only claims the key and up runs the action, so a held key runs it once.
+				// An unclaimed key stays with the platform.
+				if (event.action == KeyEvent.ACTION_DOWN) {
+					return canRunAction()
+				}
+				runAction()
+				return true
+			}
+		}
+
 	/**
-	 * Each listener object is created on first need and then reused. A rebind only points it at
+	 * Each click listener object is created on first need and then reused. A rebind only points it at
 	 * the current page.
 	 */
 	private var mPageOnClickShowWindowAndroidViewViewOnClickListener: OnClickListenerImpl? = null
@@ -265,6 +296,27 @@
 		return false
 	}
 
+	/**
+	 * Tells whether a tap on mboundView6 would start the action right now.
+	 */
+	private fun canRunAction(): Boolean {
+		// Text typed just before the key may have changed valid, so the enabled state is brought
+		// up to date first.
+		executePendingBindings()
+		// Without a page the view has no click listener.
+		return mboundView6.isEnabled && mboundView6.hasOnClickListeners()
+	}
+
+	/**
+	 * Does what a tap on mboundView6 does. performClick ignores the enabled state, so it is
+	 * checked here.
+	 */
+	private fun runAction() {
+		if (canRunAction()) {
+			mboundView6.performClick()
+		}
+	}
+
 	override fun executeBindings() {
 		var vmValid = false
 		var vmAnyMoneyValue: String? = null
@@ -346,7 +398,8 @@
 			)
 		}
 		// Text watchers are attached only on a full refresh, so each edit field gets its inverse
-		// listener once rather than on every change.
+		// listener once rather than on every change. The keyboard listener of the amount field
+		// never changes either and is attached here too.
 		if ((dirtyFlags and 0x40L) != 0L) {
 			TextViewBindingAdapter.setTextWatcher(
 				this.editText,
@@ -362,10 +415,15 @@
 				null,
 				mboundView5androidTextAttrChanged
 			)
+			// Only the action bits are replaced, so other flags in imeOptions are kept.
+			this.mboundView5.imeOptions =
+				(this.mboundView5.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+					EditorInfo.IME_ACTION_DONE
+			this.mboundView5.setOnEditorActionListener(mboundView5EditorAction)
 		}
 		if ((dirtyFlags and 0x60L) != 0L) {
 			// mboundView6 both triggers the action listener and is enabled or disabled by valid
-			// further down.
+			// further down. The keyboard path clicks this view, so it follows both.
 			this.mboundView1.setOnClickListener(pageOnClickBack)
 			this.mboundView4.setOnClickListener(pageOnClickShowWindow)
 			this.mboundView6.setOnClickListener(pageOnClickAction)
